The hit rule history list shows every date with its hit count, and each row's detail button opens the detail screen for that date. The button works the same way when the count is 0. Tapping it then opens a detail screen that can only be empty, which looks broken to the user.

Rows whose hit count is zero (or below) should not lead anywhere. Their button should look disabled and taps on it should do nothing. Rows with hits should open the detail screen exactly as they do today. The count text should stay as it is.

Today the view holder binds two things per row. It sets the date into mTextHistoryDay and the hit count, via String.valueOf(item.hitNum), into mTextStockCount. Separately, the @OnClick handler for R.id.button_to_history_detail casts the adapter and calls HitRuleDetail2Activity.start with the adapter's detailType and item.date. Nothing in that path looks at hitNum. The history list offers the detail button whether the date has hits or not. A row that reads "0" still opens a detail screen for a date on which the rule hit no stock, and that screen has nothing to list. The cause is simply that the holder treats every row as navigable.

Take a row with date "2017-03-01" and hitNum 0. Under the present lines the row shows "0", the button is enabled, and a tap starts the detail activity with the adapter's detailType and "2017-03-01". The caller builds the adapter with its ruleId as that value. The user lands on an empty page. A row with the same date and hitNum 5 shows "5" and opens a detail screen with five entries. That second case is right and must stay exactly as it is.

I want both pieces of behaviour to depend on one rule, so the enabled look and the click handling cannot disagree. I'll add a small static helper in the holder that returns true only when the item exists and its hitNum is greater than zero. The existing comment in onBind notes that hitNum is an int, so a plain comparison works. Using "greater than zero" rather than "not equal to zero" means a negative count from a bad payload also counts as no hits. That is the safer reading for a count.

For the look, I need a reference to the button. The @OnClick annotation already names R.id.button_to_history_detail, so that id exists in item_common_history. I can bind it with @BindView next to the two text fields. I'll type it as View rather than a concrete widget class. setEnabled is all I need, and View avoids guessing what the layout uses. View is already imported, so no new import is needed. In onBind I call setEnabled(hasHits(item)) on every bind, not only when disabling. These holders are recycled, so a row that was disabled for a zero-hit date would otherwise stay disabled when reused for a date with hits. The reverse would also happen.

Disabling the view alone does not fully stop the click. Touch input on a disabled view does not reach the listener. A programmatic performClick, or an accessibility action, can still call the ButterKnife-bound onClick. So onClick checks hasHits(item) first and returns early when it is false. Because the helper also treats a null item as "no hits", a click that somehow arrives before the first bind ends quietly instead of failing inside item.date. That is a side effect of the rule, not a separate guard.

I considered filtering zero-hit dates out of the list in setHistoryList. That would change what the screen shows, and the history list is meant to show every date with its count. A zero is still useful information. I also considered a toast on tapping an empty row. A disabled button already tells the user there is nothing behind it, and a toast would need a new string resource. Keeping the row visible, keeping the count text, and only turning off the navigation is the smallest change that removes the dead end.

Nothing outside the holder has to change. The constructor, setHistoryList, the static itemHolder registration and the detailType lookup all stay as they are. The activity still creates the adapter with its ruleId. The header comment currently says the adapter opens the detail screen when the row's button is tapped, which will no longer be true for empty dates, so I'll reword it to state the zero-hit exception.

One edge case is the button's appearance. Whether a disabled button looks greyed out depends on its background state list in the layout. The behaviour is correct either way, but the layout probably should be checked for a disabled state.

A test should bind a holder to an item with hitNum 0 and assert the button is disabled. It should then call onClick and assert no activity is started. Rebinding the same holder to an item with hitNum 3 must re-enable the button, and a click must start HitRuleDetail2Activity with the adapter's detailType and the item's date. A negative hitNum should behave like 0, and the count text should read the number unchanged in all cases.

@@ -1,6 +1,8 @@
 /*
  * Lists history dates, each with its hit count, and opens HitRuleDetail2Activity for a date when
- * that row's button is tapped. setHistoryList passes the DTO's historyDateList to
+ * that row's button is tapped, as long as the date has at least one hit: a date with no hits has
+ * nothing to list in the detail screen, so its button is disabled and taps on it are ignored.
+ * setHistoryList passes the DTO's historyDateList to
  * ListAdapter.setItems. The detailType given to the constructor is stored on the adapter, and the
  * holder reads it back through its adapter reference at click time, so one holder class serves any
  * detail type the caller picks.
@@ -48,6 +50,9 @@
         @BindView(R.id.text_stock_count)
         TextView mTextStockCount;
 
+        @BindView(R.id.button_to_history_detail)
+        View mButtonToHistoryDetail;
+
         public HitRuleHistoryViewHolder(Activity activity, ListAdapter adapter, View itemView) {
             super(activity, adapter, itemView);
             ButterKnife.bind(this, itemView);
@@ -59,10 +64,18 @@
             // String.valueOf turns hitNum into display text. An int passed straight to setText
             // would be read as a resource id.
             mTextStockCount.setText(String.valueOf(item.hitNum));
+            // A date without hits would open an empty detail screen, so its button is switched
+            // off. The state is set on every bind because recycled rows keep the last item's state.
+            mButtonToHistoryDetail.setEnabled(hasHits(item));
         }
 
         @OnClick(R.id.button_to_history_detail)
         public void onClick() {
+            // A disabled view can still be clicked through performClick, so the rule is checked
+            // here as well.
+            if (!hasHits(item)) {
+                return;
+            }
             // The cast holds because only this adapter registers this holder's itemHolder. The
             // private detailType can be read here because the holder is nested in the adapter.
             HitRuleHistoryAdapter hitRuleHistoryAdapter = (HitRuleHistoryAdapter) (adapter);
@@ -70,5 +83,13 @@
                     hitRuleHistoryAdapter.detailType,
                     item.date);
         }
+
+        /**
+         * Whether the detail screen for this date has anything to show. A missing item or a
+         * hit count of zero or below counts as no hits.
+         */
+        private static boolean hasHits(HitRulesHistory.HistoryDateListEntity item) {
+            return item != null && item.hitNum > 0;
+        }
     }
 }
